The parsed reply holds gateways and interface settings as two flat lists, although each interface item names its gateway by id. Anyone who wants one gateway's settings, or the state behind a setting, must scan and compare ids. Please make both reachable by gateway id from the response map: "mgInfoMap" should give the gateway item for an id, and "mgIntConfigMap" all interface items naming that id, in reply order. If a gateway id repeats, the later item is the one found. Items with a blank id stay out of the lookups. The existing lists must not change.

The parser takes MGINFOLIST and MGINTCONFIGLIST as two separate runs of items and publishes each as a plain ArrayList, under "mgInfoList" and "mgIntConfigVOList". The link between them is the id: MGID is stored in the gateway item and CONFIGMGID in the interface item. Nothing in the response map expresses that link, so a consumer who wants to go from one side to the other has to loop over a list and compare strings.

The parser is the right place to close that gap, because it has the id in hand at the exact moment it knows which item the id belongs to. At present both branches pass parser.nextText() straight into the setter and then forget it. If I hold the text in a local first, I can give it to the setter as before and also file the current item under it. This also means I need no getter from either VO, which matters because this class only ever calls their setters.

I considered nesting the interface items inside their gateway item instead. That would need a new member on MGInfoVO, and it would leave no home for interface items whose CONFIGMGID matches no gateway in the reply. Replacing the lists with maps is also out, since whoever reads the two existing keys probably depends on their type and order. Two additional entries beside the lists keep the old shape whole and add the lookup.

The two sides differ in multiplicity. A gateway id should lead to one gateway item, so "mgInfoMap" maps the id to a single MGInfoVO. Several interface items can carry the same CONFIGMGID, so "mgIntConfigMap" maps the id to a list of MGIntConfigVO. I use LinkedHashMap for both, so that walking the keys follows the order in which ids first appear in the reply, in keeping with the lists.

As an example, take a reply with gateways A1 and A2 and three interface items whose CONFIGMGID values are A1, A1 and A3. Today the response map gives a list of two gateways and a list of three interface items, and nothing else about how they relate. With the lookups in place those lists are the same, "mgInfoMap" has the keys A1 and A2, and "mgIntConfigMap" has A1 with two items and A3 with one. Asking "mgIntConfigMap" for A2 gives null, which says that no interface item names that gateway, and A3 shows up as an id without a gateway item.

Each lookup is created and put into the response map in the same branch that creates its list. That gives it the same life as the list: an empty list element yields an empty lookup, a reply without the list element yields no entry at all, and a second list element starts both afresh, so the lookup cannot hold items from a list that has been replaced. It also adds no new ordering demand. An item can only be appended once its list exists, and by then the lookup exists as well.

The items are filed by reference, not copied. The id tag may well come before the other field tags of the same item, so at the time of filing the item can be half filled. That is harmless: OPERSTATE or PT arriving later writes to the same object that the lookup holds, just as it already does for the list, where the item is appended before any of its fields arrive.

Blank ids need a decision. An empty MGID element and an empty CONFIGMGID element would otherwise meet under the same key and look like a matching pair, although neither names anything. I leave such items out of the lookups, and they remain in the lists. For all other ids the key is the text exactly as read, without trimming, because the setter receives that same text and a lookup with the item's own id ought to succeed.

Repeats need a decision too. If two gateway items carry A1, the later one replaces the earlier in "mgInfoMap", while "mgInfoList" still holds both; I say so in the method comment, since it is a case where the lookup shows less than the list. A single interface item with two CONFIGMGID elements would be filed under both ids while the setter is called with the second one last. I consider that a malformed reply and do not add bookkeeping for it.

A test should parse the A1, A2, A3 reply above and check that the lookups return the very same objects as the lists, that the two A1 interface items come back in reply order, and that a state arriving after the MGID is present on the item found by id. Further cases should cover a blank id on each side, a repeated gateway id, and a reply without either list element, where neither new key should exist. It still has to be checked that no consumer copies every entry of the response map onward blindly, since such code would now meet two more entries.

@@ -6,6 +6,9 @@
  * current item are held in fields across calls, so a list tag must come before its item tags, and
  * each field tag writes into the latest item of its kind. Unlike the other parsers here, the
  * handler is parseNodeInStart rather than parseBodyStart.
+ *
+ * The same items can also be reached by gateway id: "mgInfoMap" leads from an MGID to its MGInfoVO,
+ * and "mgIntConfigMap" leads from a CONFIGMGID to the list of MGIntConfigVO items that name it.
  */
 package com.dradatro.bill.predeal.service;
 
@@ -16,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +33,12 @@
 	 */
 	private List<MGInfoVO> mgInfoList;
 	private List<MGIntConfigVO> mgIntConfigVOList;
+	/**
+	 * These hold the items of the two lists by gateway id, with the ids in reply order. Each one is
+	 * created and put into the map together with its list. Items with a blank id are left out.
+	 */
+	private Map<String, MGInfoVO> mgInfoMap;
+	private Map<String, List<MGIntConfigVO>> mgIntConfigMap;
     /**
      * These are the current items: MGID and OPERSTATE write to mgInfoVO, and the interface tags
      * from CONFIGMGID onward write to mgIntConfigVO.
@@ -53,11 +64,15 @@
         } else if ("MGINFOLIST".equalsIgnoreCase(nodeName)) {
             mgInfoList = new ArrayList<MGInfoVO>();
             response.getHashMap().put("mgInfoList", mgInfoList);
+            mgInfoMap = new LinkedHashMap<String, MGInfoVO>();
+            response.getHashMap().put("mgInfoMap", mgInfoMap);
         } else if ("MGINFO".equalsIgnoreCase(nodeName)) {
             mgInfoVO = new MGInfoVO();
             mgInfoList.add(mgInfoVO);
         } else if ("MGID".equalsIgnoreCase(nodeName)) {
-            mgInfoVO.setMGID(parser.nextText());
+            String mgId = parser.nextText();
+            mgInfoVO.setMGID(mgId);
+            indexMgInfo(mgId);
         } else if ("OPERSTATE".equalsIgnoreCase(nodeName)) {
             // OPERSTATE always sets the gateway item, never the interface item, even if it appears
             // inside MGINTCONFIG.
@@ -68,13 +83,17 @@
         } else if ("MGINTCONFIGLIST".equalsIgnoreCase(nodeName)) {
             mgIntConfigVOList = new ArrayList<MGIntConfigVO>();
             response.getHashMap().put("mgIntConfigVOList", mgIntConfigVOList);
+            mgIntConfigMap = new LinkedHashMap<String, List<MGIntConfigVO>>();
+            response.getHashMap().put("mgIntConfigMap", mgIntConfigMap);
         } else if ("MGINTCONFIG".equalsIgnoreCase(nodeName)) {
         	// The item is appended at once, before its fields arrive, so each MGINTCONFIG adds
         	// exactly one entry.
         	mgIntConfigVO = new MGIntConfigVO();
         	mgIntConfigVOList.add(mgIntConfigVO);
         } else if ("CONFIGMGID".equalsIgnoreCase(nodeName)) {
-        	mgIntConfigVO.setConfigmgId(parser.nextText());
+        	String configMgId = parser.nextText();
+        	mgIntConfigVO.setConfigmgId(configMgId);
+        	indexMgIntConfig(configMgId);
         } else if ("PT".equalsIgnoreCase(nodeName)) {
         	mgIntConfigVO.setPt(parser.nextText());
         } else if ("EID".equalsIgnoreCase(nodeName)) {
@@ -114,4 +133,30 @@
         }
     }
 
+    /**
+     * Files the current gateway item under its id. If an id occurs more than once, the later item
+     * is the one found here, while the list keeps them all.
+     */
+    private void indexMgInfo(String mgId) {
+        if (mgId.trim().length() > 0) {
+            mgInfoMap.put(mgId, mgInfoVO);
+        }
+    }
+
+    /**
+     * Adds the current interface item to those that name the same gateway. The gateway itself need
+     * not be part of the reply.
+     */
+    private void indexMgIntConfig(String configMgId) {
+        if (configMgId.trim().length() == 0) {
+            return;
+        }
+        List<MGIntConfigVO> configs = mgIntConfigMap.get(configMgId);
+        if (configs == null) {
+            configs = new ArrayList<MGIntConfigVO>();
+            mgIntConfigMap.put(configMgId, configs);
+        }
+        configs.add(mgIntConfigVO);
+    }
+
 }
